The Bluetooth headset receiver records the connection state it learns from broadcasts, but nothing outside can read that state. The Handler it is given is only used to decide whether to ignore broadcasts; it is never told anything. It also does not notice when Bluetooth itself is switched off, so it can go on claiming a headset is connected. I want callers to be able to read the last known state and to opt in to a handler message whenever that state changes. Turning the adapter off should count as a disconnect. Existing construction must keep behaving exactly as it does now.

Today onReceive reacts only to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It maps EXTRA_STATE to STATUS_DISCONNCTED or STATUS_CONNCTED and, when the result is above STATUS_UNKOWN, stores it in currStatus. That field is private and has no accessor, so the work is invisible. The handler passed to the constructor is only compared with null at the top of onReceive and never receives a message. As it stands, the receiver costs a broadcast registration and produces nothing a caller can use. Callers that need the state fall back to the static getBluetoothHeadsetConnectStatus, which polls the adapter.

The second gap is the adapter itself. When the user switches Bluetooth off, the headset profile may not deliver a clean disconnect broadcast before the adapter stops. Even if it does, the receiver has no way to treat the adapter going down as authoritative. getBluetoothHeadsetConnectStatus already treats a disabled adapter as STATUS_DISCONNCTED, so the broadcast path should agree with the polling path.

The plan has four parts. First, expose the last known state through a plain getter. Second, offer a static helper that builds an IntentFilter with both the headset action and BluetoothAdapter.ACTION_STATE_CHANGED, so the actions the receiver understands are declared in one place. Third, handle the adapter action in onReceive. Fourth, post a Message to the handler when the stored state actually changes.

The handler is the natural channel because it is already a constructor argument. PlayerLogic builds the receiver with its eventHandler, and PlayerLogic also compares the static helper's result with 1. I do not know which message codes eventHandler already handles. If I picked a fixed what value and started sending it through the existing two-argument constructor, I could collide with an existing code or start delivering messages PlayerLogic never asked for. So I keep the two-argument constructor exactly as it is and have it delegate with a "no notification" marker. A new three-argument overload takes the what value the caller wants. The marker is a negative constant, and notification happens only when the what value is not negative. The existing log lines move unchanged into the new constructor, so both paths still print the same text.

For the message layout, I put the new state in arg1 and the previous state in arg2, using handler.obtainMessage(what, arg1, arg2) followed by sendMessage. That lets a consumer tell a first report from STATUS_UNKOWN apart from a real toggle without keeping its own copy. The message is sent only when the old and new values differ. A repeated disconnected broadcast, for example after the adapter-off event and then the profile's own disconnect, produces one message, not two. The null handler check at the start of onReceive already guarantees the handler exists when the helper runs, so the helper needs no guard of its own.

For the adapter action, I read BluetoothAdapter.EXTRA_STATE with -1 as the default, mirroring the headset branch. STATE_OFF and STATE_TURNING_OFF map to STATUS_DISCONNCTED. Every other adapter state leaves status at STATUS_UNKOWN. That includes turning on and on: when the adapter comes up, no headset is connected yet, and the profile will send its own connected broadcast when one attaches. Claiming disconnected there would be harmless but redundant, and claiming connected would be wrong. Treating TURNING_OFF as a disconnect means the player learns early, before audio routing actually drops.

currStatus becomes volatile. onReceive runs on the main thread, but the getter may be called from a player thread. Without volatile, a reader could see a stale value indefinitely. The field's comment still holds: it starts at STATUS_UNKOWN and is only overwritten with a known value. The getter can therefore return STATUS_UNKOWN until the first meaningful broadcast, and I document that on the getter. I deliberately do not seed currStatus from getBluetoothHeadsetConnectStatus in the constructor. That would make the field's own comment false, and it would also change what the first notification reports as the old state.

The header comment of the class says the receiver stores the result in currStatus and that a null Handler receiver ignores every broadcast. The second part stays true. The first needs amending to mention the adapter-off handling, the optional notification and the getter. The comment above the final store also needs a sentence about adapter states other than off, and about the notification happening only on change.

Take a receiver built with the new overload and a what of 5. Suppose it gets ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothProfile.STATE_CONNECTED. Under the current lines, status becomes STATUS_CONNCTED and currStatus goes from -1 to 1, with no other effect. Under the new lines, currStatus also becomes 1, the getter returns 1, and the handler receives what 5 with arg1 1 and arg2 -1. Now send ACTION_STATE_CHANGED with EXTRA_STATE equal to BluetoothAdapter.STATE_TURNING_OFF. The current code does not match the action, status stays -1 and currStatus stays 1. The new code sets status to 0, stores it, and posts what 5 with arg1 0 and arg2 1. A following headset disconnect broadcast yields status 0 again, currStatus is unchanged, and no second message goes out.

A receiver built through the two-argument constructor, as PlayerLogic does, still logs the same two lines. It still ignores broadcasts when the handler is null, and it still updates currStatus from headset broadcasts. It now also updates currStatus on adapter-off, but only if it is registered for that action. The way PlayerLogic registers it is probably with its own filter containing only the headset action, so in practice nothing changes for it until it switches to the new filter helper. It never receives a message because its what value is the negative marker. getBluetoothHeadsetConnectStatus is untouched, so the comparison with 1 keeps working.

Tests should cover five things. The two-argument constructor never posts a message, even across a connected-then-disconnected sequence. The overload posts exactly one message per real change, with arg1 and arg2 as described. STATE_TURNING_OFF and STATE_OFF both force STATUS_DISCONNCTED, while STATE_ON and STATE_TURNING_ON leave the stored value alone. Intermediate headset states such as connecting neither change the getter nor notify. A null handler still leaves the getter at STATUS_UNKOWN whatever is received. The filter helper should be checked to contain both actions and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether a Bluetooth headset is connected in two ways. As a registered receiver, onReceive
  * turns headset connection-state broadcasts into STATUS_CONNCTED or STATUS_DISCONNCTED and stores
- * the result in currStatus. The static helper asks the default adapter directly instead of waiting
- * for a broadcast. A receiver built with a null Handler ignores every broadcast.
+ * the result in currStatus, which callers read through getCurrentStatus. Adapter broadcasts that
+ * report Bluetooth turning off or off count as a disconnect. A receiver built with a message what
+ * of zero or more posts that what to its Handler whenever the stored status changes, with the new
+ * status in arg1 and the previous one in arg2. The static helper asks the default adapter directly
+ * instead of waiting for a broadcast. A receiver built with a null Handler ignores every broadcast.
  */
 package com.huawei.playerinterface;
 
@@ -12,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.huawei.dmpbase.PlayerLog;
@@ -32,14 +37,32 @@
      * Starts as STATUS_UNKOWN and is only ever overwritten with a known value, never reset to
      * unknown.
      */
-    private int currStatus = STATUS_UNKOWN;
+    private volatile int currStatus = STATUS_UNKOWN;
+    
+    /**
+     * 状态变化时发送给handler的消息what，小于0表示不通知
+     */
+    private int notifyWhat = NO_NOTIFY;
+    
+    /**
+     * 不向handler发送状态变化消息
+     */
+    public static final int NO_NOTIFY = -1;
     
     public static final int STATUS_UNKOWN = -1;
     public static final int STATUS_DISCONNCTED = 0;
     public static final int STATUS_CONNCTED = 1;
     
     public BluetoothHeadsetChangeReceiver(Context context, Handler handler) {
+        this(context, handler, NO_NOTIFY);
+    }
+    
+    /**
+     * notifyWhat为0或以上时，状态变化会以该what发送给handler，arg1为新状态，arg2为旧状态
+     */
+    public BluetoothHeadsetChangeReceiver(Context context, Handler handler, int notifyWhat) {
         this.handler = handler;
+        this.notifyWhat = notifyWhat;
         PlayerLog.i(TAG, "create finished");        
         PlayerLog.i(TAG, "into " + this + " context:" + context + " handle:" + handler); 
     }
@@ -66,6 +89,25 @@
         }
         
         return STATUS_DISCONNCTED;
+    }
+
+    /**
+     * 返回最近一次广播得到的状态，尚未收到有效广播时为STATUS_UNKOWN
+     */
+    public int getCurrentStatus()
+    {
+        return currStatus;
+    }
+    
+    /**
+     * 构造本接收器能处理的全部广播的过滤器
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -101,12 +143,41 @@
                 status = STATUS_CONNCTED;
             }
         }
+        else if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED))
+        {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            
+            PlayerLog.i(TAG, "onReceive bluetooth adapter state:" + adapterState);
+            if (adapterState == BluetoothAdapter.STATE_OFF || adapterState == BluetoothAdapter.STATE_TURNING_OFF)
+            {
+                PlayerLog.d(TAG, "adapter off, STATUS_DISCONNCTED");
+                status = STATUS_DISCONNCTED;
+            }
+        }
         
-        // Only values above -1 are kept. Intermediate states such as connecting or disconnecting
-        // leave status at STATUS_UNKOWN and so do not overwrite the last known state.
+        // Only values above -1 are kept. Intermediate states such as connecting or disconnecting,
+        // and adapter states other than turning off or off, leave status at STATUS_UNKOWN and so do
+        // not overwrite the last known state. The handler is told only when the value changes.
         if (status > STATUS_UNKOWN)
         {
+            int oldStatus = currStatus;
             currStatus = status;
+            if (oldStatus != status)
+            {
+                notifyStatusChanged(oldStatus, status);
+            }
         }
     }
+    
+    private void notifyStatusChanged(int oldStatus, int newStatus)
+    {
+        PlayerLog.i(TAG, "bluetooth headset status changed:" + oldStatus + " -> " + newStatus);
+        if (notifyWhat < 0)
+        {
+            return;
+        }
+        
+        Message msg = handler.obtainMessage(notifyWhat, newStatus, oldStatus);
+        handler.sendMessage(msg);
+    }
 }
